The notification onboarding screen only works in a window that is clearly taller than it is wide. In landscape, or in a wide split-screen window, the full-width square background uses up all the height. The title, subtitle and description then have no room, so the user is asked to allow notifications without being able to read why. On windows at least as wide as they are tall, the picture, the explanation, the close icon and the allow button should all be usable together, even with large fonts. Taller windows must look exactly as they do today.

The screen is built from squares as wide as the window. The background image uses `fillMaxWidth().aspectRatio(1f)`, and the `Column` above it stacks two boxes with the same sizing, the first for the close icon and the second for the text. The text therefore starts one window width down, which is only reasonable when the height is clearly larger than the width.

A window of 800dp by 360dp shows the failure. The first box wants to be 800dp tall, but only 360dp exist, so it takes the whole height and the `Column` has 0dp left for the text box. That box is still sized as a square of the full width, so its content spills around the bottom edge, where `BottomActionButton` is drawn on top of it. In a window of 360dp by 800dp, the first box takes 360dp and 440dp remain, which is enough for the second square.

The cause is that the vertical position of the text depends only on the width. Making the squares smaller in landscape would still stack two blocks in 360dp of height, and scrolling the whole screen would hide the explanation below a picture that fills the first view. Placing the picture and the text side by side uses the dimension that such a window has plenty of, so I choose that.

The decision should come from the space the screen actually gets. Device orientation is a poor signal, because in split-screen a portrait device can hand the app a wide window. `BoxWithConstraints` can replace the outer `Box` and exposes `maxWidth` and `maxHeight`. Its content is composed during measurement and it does not support intrinsic measurements, but a screen that calls `fillMaxSize()` is probably never asked for those.

I set the condition to `maxWidth >= maxHeight`, with equality included on purpose. In a 600dp by 600dp window the square takes the full 600dp and the text gets nothing, so that case needs the new arrangement as much as landscape does. A window slightly taller than wide, such as 700dp by 800dp, still leaves the text box only 100dp. I leave that case as it is, because a looser threshold would start to alter windows that have to stay unchanged.

The background image and the box around the close icon must have the same size, otherwise the icon stops sitting over the picture. Today that holds because the same two modifiers are written twice. I compute one `imagePaneModifier` and use it in both places. It is half the width and the full height in the wide case, and the existing square otherwise. At 800dp by 360dp, both become 400dp by 360dp on the left.

The outer `Column` can only stack its children, so it gives way to a `Box` that holds both panes. In the tall case the text box gets a top padding of one window width, which puts it where the `Column` puts it now. At 360dp by 800dp it still starts at 360dp with 440dp of height left, and it is still a full-width square, so the result is the same. I copy `maxWidth` into `screenWidth` because the layout scope marker stops the nested `Box` content from using the outer scope's property implicitly.

In the wide case the text box is aligned to the top end, takes half the width and keeps 80dp free at the bottom for the button. At 800dp by 360dp, that leaves an area of 400dp by 280dp. Large font settings can exceed 280dp, so this pane gets `verticalScroll`. The scroll modifier passes on the minimum height, so short text stays vertically centered. The 80dp is the same figure the second image already uses as its bottom padding, but the real height of `BottomActionButton` still has to be checked against it.

The second image is centered on the whole window, so it would straddle the seam between the two panes and cover part of the text. In the wide case I build on `imagePaneModifier`, add padding and finish with `wrapContentSize()`, which centers the image in the left pane and does not force it to fill the pane. The padding leaves at most 352dp by 256dp in the 800dp by 360dp window. The larger top inset of 80dp is there to keep the picture clear of the close icon, which is drawn earlier and could otherwise be covered.

The button has the same problem, because bottom center lies across both panes. In the wide case it moves to the bottom end within half the width. `wrapContentWidth()` relaxes the minimum width, so that `widthIn(max = phoneMaxWidth)` can still cap the button and leave it centered under the text on a large tablet. `BottomActionButton` probably fills the width it is offered, and in that case it becomes as wide as the pane or the cap, whichever is smaller. The tall branch keeps its current modifiers.

Callers need no adjustment, since only modifiers and containers differ and the allow button still launches `onAllowClick`. What a user notices is confined to windows at least as wide as they are tall. The comments about the square, the second square and the centering of the image describe only the tall layout, so they need to cover both layouts. A second preview at 800dp by 360dp puts the wide layout next to the default one.

A Compose UI test should host the screen at fixed sizes. At 360dp by 800dp, it should pin the top of the text box at 360dp and the button at bottom center. At 800dp by 360dp, it should check that the title is displayed in the right half and does not overlap the button, and that both callbacks fire once per click. A 600dp by 600dp case fixes the equality, and a large font scale at 800dp by 360dp should confirm that the description can be scrolled into view.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen onboarding prompt that asks the user to allow notifications, with a close
  * icon and an allow button that hand control back to the caller. Children of the outer Box stack
- * in declaration order. A square background image comes first. A column of two full-width squares
- * holds the close icon and then the title block, so the text starts one screen-width down. A
+ * in declaration order. The background image comes first, then the close icon over it and the
+ * title block. On a tall window the image is a full-width square and the text starts one
+ * screen-width down. On a window at least as wide as it is tall, both take half the width. A
  * second image and the bottom button are drawn last, on top of everything else. Both clicks run
  * the caller's callbacks inside a coroutine scope tied to this composition.
  */
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,28 +60,32 @@
     // Remembered across recompositions and cancelled when the screen leaves composition, so a
     // callback launched from here cannot run in a scope that outlives the screen.
     val coroutineScope = rememberCoroutineScope()
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // This square matches the width and height of the first Box in the column below, so the
-        // close icon sits over the image.
+        // A full-width square leaves no height for the text once the window is at least as wide
+        // as it is tall, so from there on the image and the text sit side by side.
+        val isWide = maxWidth >= maxHeight
+        val screenWidth = maxWidth
+        val imagePaneModifier = if (isWide) {
+            Modifier.fillMaxWidth(0.5f).fillMaxHeight()
+        } else {
+            Modifier.fillMaxWidth().aspectRatio(1f)
+        }
+
+        // The first Box below uses the same modifier, so the close icon sits over the image.
         Image(
             painter = painterResource(id = R.drawable.image_notification_2),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+            modifier = imagePaneModifier,
             contentScale = ContentScale.Crop
         )
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // Holds the image pane with the close icon and the text pane, which place themselves.
+        Box(modifier = Modifier.fillMaxSize()) {
 
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f),
+                modifier = imagePaneModifier,
                 contentAlignment = Alignment.TopStart
             ) {
 
@@ -92,12 +103,17 @@
                 )
             }
 
-            // This second square starts right below the image square, at a vertical offset equal
-            // to the screen width.
+            // On a tall window this second square starts right below the image square, at a
+            // vertical offset equal to the screen width. On a wide window the text takes the end
+            // half, leaves 80dp for the button and scrolls when it does not fit.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f),
+                modifier = if (isWide) {
+                    Modifier.align(Alignment.TopEnd).fillMaxWidth(0.5f).fillMaxHeight()
+                        .padding(bottom = 80.dp)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier.padding(top = screenWidth).fillMaxWidth().aspectRatio(1f)
+                },
                 contentAlignment = Alignment.Center
             ) {
                 Column(
@@ -138,22 +154,32 @@
             }
         }
 
-        // The 80dp bottom padding adds to the measured height before centering. For an image of
-        // height h, the padded box is h+80, so the image's own center sits 40dp above the screen
-        // center.
+        // On a tall window the 80dp bottom padding adds to the measured height before centering.
+        // For an image of height h, the padded box is h+80, so the image's own center sits 40dp
+        // above the screen center. On a wide window the image is centered within the image pane,
+        // with a larger top inset that leaves room for the close icon.
         Image(
             painter = painterResource(id = R.drawable.image_notification_1),
             contentDescription = null,
-            modifier = Modifier.align(alignment = Alignment.Center)
-                .padding(bottom = 80.dp)
+            modifier = if (isWide) {
+                imagePaneModifier
+                    .padding(start = 24.dp, top = 80.dp, end = 24.dp, bottom = 24.dp)
+                    .wrapContentSize()
+            } else {
+                Modifier.align(alignment = Alignment.Center)
+                    .padding(bottom = 80.dp)
+            }
         )
 
         // The width cap keeps the button phone-sized on wider screens. Because it is drawn last,
-        // the button stays above the images.
+        // the button stays above the images. On a wide window it is centered under the text.
         BottomActionButton(
-            Modifier
-                .widthIn(max = phoneMaxWidth)
-                .align(Alignment.BottomCenter),
+            if (isWide) {
+                Modifier.align(Alignment.BottomEnd).fillMaxWidth(0.5f).wrapContentWidth()
+                    .widthIn(max = phoneMaxWidth)
+            } else {
+                Modifier.widthIn(max = phoneMaxWidth).align(Alignment.BottomCenter)
+            },
             R.string.allow,
             onClick = { coroutineScope.launch { onAllowClick() } })
 
@@ -161,6 +187,7 @@
 }
 
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 private fun OnboardingNotificationScreenPreview() {
     // The screen is wrapped in the app theme with no-op callbacks, so it renders in the preview
